A shop QR code response can be held for a long time or handed from one screen to another, but nothing in it says when its QR code URL arrived. A screen that keeps a code up therefore has no basis for deciding whether to request a new one. Let callers ask how old the URL is, and whether it is older than a limit they choose. The answer must survive a trip through a Parcel. A URL whose arrival time is unknown should count as too old. The JSON and DPObject output must stay as they are.

The response holds its QR code URL in a public String field, and the decoder fills that field with whatever `readString` returns for member 10633. Nothing else happens at that moment. The one fact that only the decoder knows, namely when the value came in, is lost as soon as the case ends.

That matters because a QR code is something a screen tends to leave up. The known caller in the business utilities passes `result.qrCodeUrl` straight to a finish handler, so today it works with the bare string. A caller that keeps the whole response, or receives it from another screen, would have to maintain its own timestamp beside it and remember to pass both along. I want the response to answer the question itself.

I do not know how long such a URL stays good, and nothing in this class tells me. So the class should not hold a lifetime of its own. It reports an age in milliseconds through `getQrCodeUrlAgeMillis`, and `isQrCodeUrlOlderThan` compares that age with a limit supplied by the caller. Any policy about refreshing stays with the screen that shows the code.

The clock needs some care. Wall-clock time can jump when the user or the network corrects it, which would make a fresh code look hours old or give it a negative age. `SystemClock.elapsedRealtime` only moves forward while the device is up, and it counts time spent asleep, which is what I want for a tablet left on a counter. It is also shared by all processes on the device, so a stamp taken in one process can be compared in another after a Parcel crossing.

Its weakness is that it restarts at boot. A Parcel is not meant to be kept in storage, so a stamp should not normally outlive a reboot. If one does and lies ahead of the current clock, the subtraction goes negative, and I report the age as unknown in that case. A stamp from an earlier boot that happens to be smaller than the current clock cannot be told apart from a real one, and I accept that.

The stamp belongs to the URL and not to the response as a whole, so I set it where member 10633 is read. I route that through `setReceivedQrCodeUrl`, which stores the string and the time together. A null string clears the stamp, since an absent URL has no arrival time. If the member never appears in the stream, the method never runs and the stamp keeps its initial value, `QR_CODE_URL_AGE_UNKNOWN`, which is -1.

Making that method public has a second use. `qrCodeUrl` is a public field, and it has to remain one because callers read it by name. Code that assigns it directly leaves the stamp untouched, so the age would describe the earlier URL. I cannot intercept a field assignment, but I can offer a way to set both values and say so in the comment. The age method also checks the field for null, so clearing the URL by direct assignment gives an unknown age instead of a misleading number.

Unknown has to mean something in the comparison. I treat it as older than any limit, because the purpose of the question is to decide whether to ask again, and one extra request is a milder failure than showing a code of unknown age indefinitely. The comparison itself is strict, so a URL whose age equals the limit is not yet older than it.

Take a URL decoded when the elapsed clock reads 100000. Under the present lines the object then holds the string and no trace of the time. Under the new lines the stamp is 100000. A query at 160000 gives an age of 60000, and `isQrCodeUrlOlderThan(60000)` returns false. One millisecond later the age is 60001 and the same call returns true.

The Parcel needs matching work on both sides. At present the record ends with 10633, the URL and the terminator -1, so any receiver gets the string alone. With the new lines the same response ends with 10633, the URL, 65536, 100000 and -1. The reading side gains a case that takes the long back, and it assigns the field directly. Going through `setReceivedQrCodeUrl` there would be wrong, since it would stamp the moment of unparcelling and make an old code look new.

The key 65536 is deliberate. The existing keys are the ones the decoder matches as well, and it reads them with `readMemberHash16`, so they probably all fit in sixteen bits. A value just above that range cannot clash with a member the server may add later. Nor is it -1, which would end the record early. Writer and reader share one constant so the two cannot drift apart.

The stamp is a local observation and not something the server sent, so it should not leak into the other outputs. I mark the field `transient`, which Gson skips by default, so the JSON text does not gain an entry. The DPObject conversion lists its values explicitly, and I add nothing to it. Its comment speaks of all three fields, which would no longer be accurate for the class, so I reword it to say that the arrival time is left out on purpose.

Storing the stamp in a public field beside the URL would be shorter, but it would hand callers a raw clock reading and leave each of them to pick the right clock to subtract from it. Asking every caller to record a time when the request finishes would not help a screen that only receives the Parcel. Keeping the field private and exposing the age avoids both problems.

Tests should pin down the 60000 and 60001 boundary, the unknown answer when the URL is absent, null or assigned directly to a response that never had a stamp, and a Parcel round trip that continues the original age instead of restarting it. They should also check that the JSON and the DPObject carry no arrival time. Decoding a URL now touches `SystemClock`, so any test that runs the decoder on a plain JVM needs a controllable Android clock; whether such tests exist still has to be checked.

@@ -4,11 +4,16 @@
  * decoder and the Parcel constructor both read keyed members until a terminator, so order doesn't
  * matter. Every member is a primitive or a String, so no nested decoder or class loader is
  * involved.
+ *
+ * The response also remembers when its QR code URL arrived on this device, so that a screen showing
+ * the code can tell how old it is. That time is a local observation, not a server member: it
+ * travels through a Parcel, but is left out of the DPObject and the JSON.
  */
 package com.dianping.horai.mapimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -42,8 +47,29 @@
 
     };
 
+    /**
+     * Returned by getQrCodeUrlAgeMillis when there is no URL or its arrival time is not known.
+     */
+    public static final long QR_CODE_URL_AGE_UNKNOWN = -1L;
+
+    /**
+     * Parcel key of the arrival time. It lies above the 16-bit range of the member keys, so it
+     * cannot clash with a member sent by the server.
+     */
+    private static final int PARCEL_KEY_RECEIVED_AT = 0x10000;
+
+    /**
+     * Assigning this field directly leaves the arrival time as it was; use setReceivedQrCodeUrl to
+     * set both.
+     */
     @SerializedName("qrCodeUrl")
     public String qrCodeUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment qrCodeUrl arrived, or QR_CODE_URL_AGE_UNKNOWN.
+     * Transient keeps it out of the JSON.
+     */
+    private transient long qrCodeUrlReceivedAt = QR_CODE_URL_AGE_UNKNOWN;
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -57,7 +83,8 @@
                     case 10633:
                         // qrCodeUrl is kept exactly as read; if the member is absent it stays
                         // null.
-                        this.qrCodeUrl = decoder.readString();
+                        // The arrival time is recorded together with it.
+                        setReceivedQrCodeUrl(decoder.readString());
                         break;
                     case 141:
                         this.statusCode = decoder.readInt();
@@ -90,6 +117,10 @@
 
         out.writeInt(10633);
         out.writeString(this.qrCodeUrl);
+
+        out.writeInt(PARCEL_KEY_RECEIVED_AT);
+        out.writeLong(this.qrCodeUrlReceivedAt);
+
         // -1 terminates the record for the constructor's loop.
         out.writeInt(-1);
 
@@ -114,6 +145,11 @@
                         // Parcel strings keep null, so a missing URL round-trips as null.
                         qrCodeUrl = in.readString();
                         break;
+                    case PARCEL_KEY_RECEIVED_AT:
+                        // Restored as written, so the age keeps counting from the first arrival
+                        // and does not restart here.
+                        qrCodeUrlReceivedAt = in.readLong();
+                        break;
                     case 141:
                         statusCode = in.readInt();
                         break;
@@ -127,6 +163,44 @@
                 return;
             }
         }
+
+    }
+
+    /**
+     * Stores a QR code URL that has just arrived and records the current time as its arrival time.
+     * A null URL clears the arrival time.
+     */
+    public void setReceivedQrCodeUrl(String url) {
+
+        this.qrCodeUrl = url;
+        this.qrCodeUrlReceivedAt = (url != null) ? SystemClock.elapsedRealtime() : QR_CODE_URL_AGE_UNKNOWN;
+
+    }
+
+    /**
+     * Milliseconds since the QR code URL arrived on this device, time asleep included, or
+     * QR_CODE_URL_AGE_UNKNOWN if there is no URL or its arrival time is not known.
+     */
+    public long getQrCodeUrlAgeMillis() {
+
+        if (qrCodeUrl == null || qrCodeUrlReceivedAt < 0) {
+            return QR_CODE_URL_AGE_UNKNOWN;
+        }
+        // The clock restarts at boot, so an arrival time ahead of it comes from an earlier boot
+        // and says nothing about the age.
+        long age = SystemClock.elapsedRealtime() - qrCodeUrlReceivedAt;
+        return (age >= 0) ? age : QR_CODE_URL_AGE_UNKNOWN;
+
+    }
+
+    /**
+     * Tells whether the QR code URL arrived more than maxAgeMillis ago. An unknown age counts as
+     * older than any limit, so that the caller asks for a new URL.
+     */
+    public boolean isQrCodeUrlOlderThan(long maxAgeMillis) {
+
+        long age = getQrCodeUrlAgeMillis();
+        return age == QR_CODE_URL_AGE_UNKNOWN || age > maxAgeMillis;
 
     }
 
@@ -154,8 +228,9 @@
 
     public DPObject toDPObject() {
 
-        // All three fields are flat values under capitalised keys, so nothing is nested in the
-        // DPObject.
+        // The three server members are flat values under capitalised keys, so nothing is nested in
+        // the DPObject. The arrival time of the URL is local to this device and is left out on
+        // purpose.
         return new DPObject("OQWShopQrCodeUrlResponse").edit()
                 .putInt("StatusCode", statusCode)
                 .putString("ErrorDescription", errorDescription)
